The calls that fetch the homepage, the news (list and single item), the events, the privacy text and the terms give a caller no way to say which language the reader wants. All of them return content meant for display, yet the preference cannot be stated for a single request. Let callers of these six calls optionally supply a preferred language, sent as the standard Accept-Language header. Callers that supply nothing must keep compiling and must send exactly the request they send today. URLs and response types stay as they are, and the accepted value format should be documented.

The six declarations describe everything a caller can vary in these requests. `getHomepage`, `loadPrivacy` and `loadTerms` take no arguments at all, `getNews` takes `uid` and `limit`, `getEvents` takes `uid`, and `getNewsById` takes `nid` and `uid`. None of those arguments says anything about language. A screen that wants the terms in German while the rest of the app runs in English therefore cannot express that through this interface. HTTP already has a request header for this purpose, so the gap is in the method signatures and not in the protocol.

I add one trailing parameter to each of the six methods, `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit omits a header whose argument is null, so the default means that the interface contributes no such header. The position matters as well: because the parameter comes last and has a default, positional calls remain valid. `DataSource` calls `api.getNews(uid, limit)` and `api.getHomepage()`, and `NewsDetailsViewModel` calls `api.getNewsById(id, userId)`. All three compile unchanged and send no language.

The code suggests a query parameter as an alternative, since `getNews` already sends `customer_id` and `limit` that way. I reject it because I would have to invent a parameter name that the backend may not know, and the URL would change. Accept-Language has a defined meaning, and a server that does not support it can simply ignore it. Separate methods with a language argument would repeat each route for no benefit. A client-wide interceptor would put the same language on every request, which is a different feature from choosing it per call.

Take `getNews("5", 10)`. Under the present lines it requests `api/v2/news?customer_id=5&limit=10` with no language header from this declaration. Under the new lines the same call produces the same path and query, and still no header. `getNews("5", 10, "de-AT")` does not compile today. Afterwards it requests the identical URL and adds `Accept-Language: de-AT`. Likewise, `loadTerms("de")` requests `api/t_c?_format=json` with `Accept-Language: de`, while `loadTerms()` sends what it sends now.

The value goes out as given, so its format has to be documented. A `Locale` converted with `toLanguageTag()` gives `de-AT`, which is valid, whereas `toString()` gives `de_AT`, whose underscore does not belong in this header. A weighted list such as `de-AT, de;q=0.8` is also legal, which is why I keep a `String` instead of accepting a `Locale`. An empty string is not null, so it would be sent as an empty header, and a caller without a preference should pass nothing. I describe the format once, at `getHomepage`, and refer to it from the other five methods.

The existing comments on `getNews`, `getEvents` and `getNewsById` explain how the query values are escaped. Those statements remain true because the queries do not change, so I only append a sentence about the new argument. The comment at the top of the file summarises how requests are built, and I extend it so that a reader learns about the option before reaching the individual methods.

Two things outside these declarations still have to be checked. If an interceptor in the HTTP client already sets Accept-Language, it could overwrite the value given per call or send a second one. I also do not know which languages the backend holds, or whether it honours the header on all six routes. Neither point affects callers that leave the argument out. A hand-written fake of `Api` in a test, if there is one, would need the extra parameter in its overrides.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the six methods it should pin down that omitting `language` leaves the header absent, and that passing `"de"` sends exactly `de`. It should also compare the path and query of both requests, so that the language never leaks into the URL. For `getEvents`, a `uid` containing `%20` is worth including, because that escape must still be kept when a language is supplied.

@@ -5,7 +5,8 @@
  * while network failures still throw. Paths beginning with "/" resolve from the host root, and the
  * rest resolve relative to the base URL's path. Many calls are scoped to a user by a uid path
  * segment, and most request bodies are wrapped in SendData and serialized by the configured
- * converter.
+ * converter. The calls that return the homepage, news, events, privacy text and terms also take an
+ * optional language for the Accept-Language header, which is null by default and then left out.
  */
 package com.sytalin.madcaffe.data
 
@@ -101,15 +102,22 @@
     @GET("api/dashboard?_format=json")
     suspend fun getDashboard(): Response<ResponseDashboard>
 
+    /**
+     * language is sent unchanged as the Accept-Language header. It should be a language tag such as
+     * "de-AT", which Locale.toLanguageTag() returns (Locale.toString() gives "de_AT" and does not
+     * fit), or a weighted list such as "de-AT, de;q=0.8". Retrofit omits the header when language
+     * is null, so getHomepage() states no preference; an empty string would still be sent.
+     */
     @GET("api/v2/homepage?_format=json")
-    suspend fun getHomepage(): Response<ResponseHomePage>
+    suspend fun getHomepage(@Header("Accept-Language") language: String? = null): Response<ResponseHomePage>
 
     /**
      * limit is sent through toString, so 5 becomes limit=5; customer_id here is percent-encoded
      * normally, unlike the encoded id in getNewsById.
+     * language is optional and follows the rules given at getHomepage.
      */
     @GET("api/v2/news")
-    suspend fun getNews(@Query("customer_id") uid:String,@Query("limit") limit:Int): Response<ResponseNews>
+    suspend fun getNews(@Query("customer_id") uid:String,@Query("limit") limit:Int,@Header("Accept-Language") language: String? = null): Response<ResponseNews>
 
     /**
      * The leading "/" drops any path the base URL carries. Every ArrayMap key and value is sent
@@ -198,8 +206,12 @@
     @GET("api/country_codes?_format=json")
     suspend fun getCountryCodes(): Response<ResponseCountryCodes>
 
+    /**
+     * language asks for the privacy text in a given language, independently of any other call; it
+     * is optional and follows the rules given at getHomepage.
+     */
     @GET("api/privacy?_format=json")
-    suspend fun loadPrivacy(): Response<ResponsePrivacy>
+    suspend fun loadPrivacy(@Header("Accept-Language") language: String? = null): Response<ResponsePrivacy>
 
     @GET("api/v2/memberships")
     suspend fun loadLevels(): Response<ResponseLevels>
@@ -214,8 +226,12 @@
     @GET("api/web-link")
     suspend fun getProducts(@Query("_format") format: String = "json"): Response<ResponseProducts>
 
+    /**
+     * language asks for the terms in a given language, independently of any other call; it is
+     * optional and follows the rules given at getHomepage.
+     */
     @GET("api/t_c?_format=json")
-    suspend fun loadTerms(): Response<ResponseTerms>
+    suspend fun loadTerms(@Header("Accept-Language") language: String? = null): Response<ResponseTerms>
 
     @GET("api/memberships?_format=json")
     suspend fun getMemberships(): Response<ResponseMemberships>
@@ -295,14 +311,17 @@
     /**
      * encoded = true on a query treats the value as already percent-encoded, so an escape such as
      * %20 in uid is kept rather than re-escaped.
+     * language is optional and follows the rules given at getHomepage.
      */
     @GET("api/v2/events")
-    suspend fun getEvents(@Query("customer_id",encoded = true) uid: String): Response<ResponseEvents>
+    suspend fun getEvents(@Query("customer_id",encoded = true) uid: String,@Header("Accept-Language") language: String? = null): Response<ResponseEvents>
 
     /**
      * Same endpoint as getNews, with an id parameter and no limit; id is treated as already
      * encoded, while customer_id is escaped normally.
+     * language is optional and follows the rules given at getHomepage; pass the value given to
+     * getNews to ask for the item in the same language as the list.
      */
     @GET("api/v2/news")
-    suspend fun getNewsById(@Query("id",encoded = true) nid: String,@Query("customer_id") uid:String): Response<ResponseNews>
+    suspend fun getNewsById(@Query("id",encoded = true) nid: String,@Query("customer_id") uid:String,@Header("Accept-Language") language: String? = null): Response<ResponseNews>
 }
